Reading the messages detail arguments crashes with a ClassCastException when the bundle holds something other than a date under lastMessageDate. The date is optional, so an unusable value should count as no date given, and the screen can still open for the requested car.

The date argument is optional: a missing lastMessageDate key gives a null date, and so does a key that is present but holds null. The one other bad input, a value of a different type, is treated far more harshly. The result of bundle.get is cast straight to DateTime, so a mismatched value throws ClassCastException out of fromBundle and no arguments come back at all, not even a perfectly good carId. The platform's getInt is already lenient here, returning 0 when the stored value is not an int, so the two arguments disagree about the same kind of mistake.

I want the mismatch to end in the null date that a missing key already produces. Consumers must cope with that value today: the view model factory is handed lastMessageDate directly from these arguments. Testing the type before the cast is better than catching ClassCastException, because a catch around the read could also hide a cast failure raised inside the bundle while it rebuilds its contents. I also considered parsing text into a DateTime, but that would make a second input format part of the contract, which is more than an optional argument needs.

Take a bundle with carId 5 and the string "2024-01-05" under lastMessageDate. At present the cast throws; with the type test the result is carId 5 and a null date. With a real DateTime under the key, both versions return that same object. A stored null fails instanceof and so still gives null, with no separate check.

The comment beside the cast promises a ClassCastException, so it has to change, and the class header should say that wrong types fall back as missing keys do. A test should pin down three cases for the key: a DateTime comes through unchanged, a null stays null, and a string or an integer gives a null date while carId keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Navigation arguments for the messages detail screen: a car id and an optional last message date,
  * which fromBundle reads from a Bundle. A missing key falls back to carId 0 or a null date, the
- * same values the no-argument constructor uses. equals and hashCode cover both fields, so
- * instances with the same id and date compare equal and hash alike.
+ * same values the no-argument constructor uses. A value of the wrong type is treated like a
+ * missing key. equals and hashCode cover both fields, so instances with the same id and date
+ * compare equal and hash alike.
  */
 package ui.messages.detail;
 
@@ -47,8 +48,14 @@
                 throw new UnsupportedOperationException(String.valueOf(simpleName).concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
             // A key that is present but holds null still yields a null date. A value of any other
-            // type throws ClassCastException.
-            result = (DateTime) bundle.get("lastMessageDate");
+            // type yields a null date too, because the date is optional. This matches getInt, which
+            // returns 0 for a carId of the wrong type.
+            Object value = bundle.get("lastMessageDate");
+            if (value instanceof DateTime) {
+                result = (DateTime) value;
+            } else {
+                result = null;
+            }
         } else {
             result = null;
         }
